The return count on the order list tab strip is pinned to the strip's right edge, not to the tab it describes. With few tabs it floats far from the last title, and with narrow tabs it covers that title. It is also separate from the tab for accessibility services.

The count should sit directly after the last tab's title, level with it, and count as part of that tab. It must never cover the title; when room is short, the title may wrap. Counts of 0 or less stay hidden, colours and dividers stay as they are, and existing uses of the tab composables keep working.

The badge is a child of the Box that wraps the whole strip, not of any tab. The Box aligns its children to CenterEnd, and the badge then moves itself with 10dp of end padding and 15dp of bottom padding. Its position therefore depends only on the width and height of the strip. Neither the number of titles nor the length of the last one has any influence on it, although the reader is clearly meant to connect the number with the last tab.

Two widths show the effect. Take a strip 600dp wide with two titles and a count of 3. The last tab runs from 300dp to 600dp, so its title is centred at 450dp, and a title 56dp wide ends at 478dp. The badge ends at 590dp. There is a wide empty stretch between the word and its number, and the badge looks like a decoration of the screen corner.

Now take 360dp with four titles. The last tab runs from 270dp to 360dp, its centre is 315dp, and the same 56dp title ends at 343dp. The badge ends at 350dp, so anything wider than 7dp starts on top of the title. The bottom padding only lifts it by 7.5dp from the centre, which is not enough to clear a line of 14sp text. A longer number makes it worse, because the badge is anchored on its right and grows towards the title.

No other choice of padding cures this. A value that suits 600dp and two tabs is wrong for 360dp and four, and the title's width changes with its wording and with the user's font scale. The badge has to be laid out together with the title, which means it belongs in the tab's text slot. That also settles accessibility: Tab is a selectable element that merges what it contains, so a number inside it is read with the title, while today the number is a node of its own beside the strip.

Inside the slot I choose a Row with the title first and the badge second, over the library's BadgedBox. BadgedBox hangs the badge on the corner of its content and lets the two overlap slightly, and that overlap is exactly what I want to be rid of. In a Row the two have separate space by construction. A 4dp gap keeps them visibly apart, and centring them vertically puts the number level with the word. This does lower the badge a little compared with its raised position now, which is a visible change but a reasonable one for something that reads as part of the label.

The order in which the Row hands out width matters. If the title were measured first, a long one could take everything and leave the badge squeezed. I give the title a weight with fill set to false, so the badge is measured first at its natural width and the title gets the remainder at most. Without fill, the title does not stretch when there is room to spare, and the pair stays centred as a group. In the four-tab example the title now wraps onto a second line instead of being partly hidden. I prefer that to an ellipsis, since cutting words out of a tab name is a separate decision.

With no badge, the Row has a single child. Arrangement.spacedBy only puts space between children, so nothing is added and the title stays centred as it is at present. With a badge, the title moves towards the start by half of the badge's width plus half the gap. That shift appears when the count goes from 0 to 1, and it is inherent in placing the number beside the word.

OrderTabItem is public and takes selected, text and onClick, so other files may call it. Adding a parameter with a default is less harmless than it looks. Placed after onClick, it would capture a trailing lambda; placed before, it would break calls that pass everything by position. I therefore leave the three-parameter function as it is for callers and let it forward to a private overload that also requires the badge text. The two cannot be confused, because the extra parameter has no default.

The private overload takes a nullable string instead of a number. The tab then knows nothing about returns or thresholds, and the rule about when to show a count stays in OrderListTabRow, next to the shared orderReturnNum value. The comparison is the same as now: above 0 gives the number's text, anything else gives null. A count of 3 still shows "3", and 0 or a negative number still shows nothing. Only the last index receives the text; the other tabs get null.

An empty title list is a small corner case. Today a positive count draws a badge over a strip without any tabs. Afterwards there is no last tab, so no badge appears, which makes more sense, since a count with nothing to label tells the user nothing. With a single title, that one tab is also the last and carries the number.

The overlay of dividers stays in its Box above the tabs, because it has no part in the problem. The Box's alignment to the end existed for the badge's sake, so I make it plain centring; the divider row probably spans the whole strip, in which case only the vertical part of the alignment matters and that is unchanged. The padding import loses its last use and goes, Arrangement comes in, and the comment at the top of the file has to stop saying that the badge paints over the tabs.

A Compose UI test should set orderReturnNum to 3, show three titles and check that the last tab's merged node holds both its title and "3", while the first two hold only their titles. In the unmerged tree, the bounds of the title and the number should not intersect, at a narrow width and with a count such as 120 as well. Setting the value to 0 should leave no number at all. Since orderReturnNum is shared, the test has to restore it afterwards. One click on the last tab with the badge showing should still report the last index.

@@ -1,19 +1,19 @@
 /*
  * Draws the tab strip above an order list pager, turning each title into a tab whose selection
  * comes from tabIndex and whose clicks report their index through onTabClick. Inside one Box, the
- * TabRow, an overlay Row of dividers and an optional count badge are stacked, so the dividers and
- * badge paint over the tabs. The badge reads the shared orderReturnNum value when drawn.
+ * TabRow and an overlay Row of dividers are stacked, so the dividers paint over the tabs. The last
+ * tab carries an optional count badge beside its title, taken from the shared orderReturnNum value.
  */
 package com.galdeza.providence.screen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Badge
@@ -39,25 +39,65 @@
     text: String,
     onClick: () -> Unit
 ) {
+    OrderTabItem(
+        selected = selected,
+        text = text,
+        badgeText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows one tab label with an optional count badge after it. The badge keeps its full width and the
+ * label takes what is left, so a long label wraps instead of running under the badge. A null
+ * badgeText leaves the label alone in the centre of the tab.
+ */
+@Composable
+private fun OrderTabItem(
+    selected: Boolean,
+    text: String,
+    badgeText: String?,
+    onClick: () -> Unit
+) {
     Tab(
         selected = selected,
         onClick = onClick,
         text = {
-            Text(
-                text = text,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+                if (badgeText != null) {
+                    Badge(
+                        containerColor = Color(0xFFFF3355),
+                        contentColor = Color.White
+                    ) {
+                        Text(text = badgeText)
+                    }
+                }
+            }
         },
         selectedContentColor = Color(0xFF28C1C6),
         unselectedContentColor = Color(0xFF282828)
     )
 }
 
+/**
+ * Lays out one tab per title with dividers between them. The return count is shown on the last tab,
+ * beside its title, and only while it is above 0.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OrderListTabRow(tabIndex: Int, tabList: List<String>, pagerState: PagerState, onTabClick: (Int) -> Unit) {
-    Box(contentAlignment = Alignment.CenterEnd) {
+    // A count of 0 or less hides the badge, and a count of 3 shows "3".
+    val returnBadgeText = if (orderReturnNum.value > 0) orderReturnNum.value.toString() else null
+    Box(contentAlignment = Alignment.Center) {
         androidx.compose.material3.TabRow(
             selectedTabIndex = tabIndex,
             containerColor = Color.White,
@@ -81,6 +121,7 @@
                 OrderTabItem(
                     selected = tabIndex == index,
                     text = title,
+                    badgeText = if (index == tabList.lastIndex) returnBadgeText else null,
                     onClick = { onTabClick(index) }
                 )
             }
@@ -102,17 +143,5 @@
                 }
             }
         }
-        // A count of 0 or less hides the badge, and a count of 3 shows "3".
-        if (orderReturnNum.value > 0) {
-            // The Box aligns this badge to the vertical centre of the right edge, and the end and
-            // bottom padding move it left and up from there.
-            Badge(
-                modifier = Modifier.padding(0.dp, 0.dp, 10.dp, 15.dp),
-                containerColor = Color(0xFFFF3355),
-                contentColor = Color.White
-            ) {
-                Text(text = orderReturnNum.value.toString())
-            }
-        }
     }
 }
